The sale record stores separate morning, evening and night lottery amounts as text, and every screen that needs their combined lottery figure has to parse and add them itself. The record should provide that combined amount, treating blank or missing shifts as zero.

Today the bean only holds `lottery_mrg`, `lottery_eve` and `lottery_nght` as raw Strings behind plain getters and setters. The comment on those fields says plainly that no code adds them up. The admin edit screen loads each shift into its own text field, so the shifts are real data that people enter. Anyone who wants the day's lottery total therefore repeats the same null check, blank check and parse in each caller.

I am adding a method, `sumLotteryShifts()`, that parses the three shifts and returns their sum. For the parsing I use `BigDecimal` rather than `double` because these are money amounts. With `BigDecimal`, "0.10" plus "0.20" gives exactly 0.30, and a value such as "120.50" keeps its two decimal places. I avoid a `get` prefix on purpose, so bean-style tools do not pick the sum up as an extra stored property. I also leave `total_sales` and `lottery` untouched: the record still does not derive them and does not reconcile them with the shifts. Deciding which value is authoritative belongs to the callers.

The parsing lives in a private static helper. It returns `BigDecimal.ZERO` for null or whitespace-only input and otherwise runs `new BigDecimal` on the trimmed text. Any other non-numeric text, including something like "1,200", throws `NumberFormatException`. I would rather have that than silently count a bad shift as zero, and the method's comment documents it.

Some comments have to change to stay true. The header says nothing is computed, the lottery comment says nothing adds the shifts, and the amounts comment says parsing belongs to the caller; all three get reworded. `BigDecimal` needs an import. Because the class relies on the default serialVersionUID, a new public method changes that derived ID. The helper is private, so it does not affect it. Sale objects are probably only serialized to pass them between screens within one run, but that still has to be checked.

Examples: with mrg "120.50", eve null and nght "30", today a caller has to do all the parsing itself; the new method returns 150.50. With all three shifts unset, it returns 0. Tests should pin down both of these cases, a whitespace-only shift counting as zero, and "abc" throwing.

@@ -1,12 +1,13 @@
 /*
  * Holds one sales record as a mutable bean with a String per sales category, a total, three
  * suffixed lottery values, a date, an id, a timestamp and user_sift. Every field has its own plain
- * getter and setter. Nothing is computed: total_sales is stored as given and not derived from the
- * category fields, so callers must keep them consistent.
+ * getter and setter. The only computed value is the sum of the three lottery shifts; total_sales
+ * is stored as given and not derived from the category fields, so callers must keep them consistent.
  */
 package detailModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable without a declared serialVersionUID; because the JVM derives the ID from the class
@@ -19,8 +20,8 @@
 	
 	
 	/**
-	 * Three suffixed lottery fields are held separately from lottery; no code here adds them up or
-	 * compares them with it.
+	 * Three suffixed lottery fields are held separately from lottery; sumLotteryShifts adds them up,
+	 * but nothing here compares the sum with lottery.
 	 */
 	private String lottery_mrg;
 	private String lottery_eve;
@@ -29,7 +30,7 @@
 	
 	/**
 	 * All amounts are Strings, so a blank, null or non-numeric value is stored without complaint;
-	 * parsing and defaults belong to the caller.
+	 * apart from sumLotteryShifts, parsing and defaults belong to the caller.
 	 */
 	private String add_money_order;
 	private String sdate;
@@ -84,6 +85,20 @@
 	public void setLottery_nght(String lottery_nght) {
 		this.lottery_nght = lottery_nght;
 	}
+	/**
+	 * Adds the morning, evening and night lottery values. A null or blank shift counts as zero;
+	 * any other non-numeric value throws NumberFormatException. The sum is not stored.
+	 */
+	public BigDecimal sumLotteryShifts() {
+		return parseShiftAmount(lottery_mrg).add(parseShiftAmount(lottery_eve))
+				.add(parseShiftAmount(lottery_nght));
+	}
+	private static BigDecimal parseShiftAmount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(value.trim());
+	}
 	public String getUser_sift() {
 		return user_sift;
 	}
